The coordinate form of `/spawn set` only accepts plain numbers. Admins used to vanilla commands often type `/spawn set ~ 100 ~` or `~2 ~ ~-3`. Today that input quietly falls back to setting spawn at their own position, which is not what they asked for. The command should accept `~` and `~<offset>` for each axis, relative to the sender's position, as vanilla teleport commands do.

In `onCommand` the "set" branch picks the coordinate form only when `args.length >= 4` and `isNumeric` accepts `args[1]`, `args[2]` and `args[3]`. `isNumeric` is a thin wrapper around `Double.parseDouble`, so any `~` token makes the check fail. The command then drops into `spawnSet`, which stores the player's current location and reports the plain "spawn-set" message. Take a player standing at 12.3, 64, -7.8 who types `/spawn set ~ 100 ~`. Today the spawn becomes 12.3, 64, -7.8, including the way they face, and the y of 100 they asked for is ignored without any hint. With relative coordinates the spawn becomes 12.3, 100.0, -7.8 in their current world, and "spawn-set-coords" reports "12.3, 100.0, -7.8". Likewise `/spawn set ~2 ~ ~-3` from the same spot resolves to 14.3, 64.0, -10.8.

I need two small helpers next to `isNumeric`. The first resolves one argument against a base value: a leading `~` with nothing after it yields the base, `~` followed by a number yields base plus that number, and anything else is parsed as before. The second is a predicate that tries that resolution against a base of 0 and reports whether it threw. The routing condition uses the predicate, and `spawnSetCoords` resolves x, y and z against the sender's own location. Basing the predicate on the same parser keeps the routing check and the real parse from disagreeing.

I keep `isNumeric` as it is rather than teaching it about tildes. Its name and its documented contract, "whatever `Double.parseDouble` accepts", stay true that way.

The relative base is always available. `spawnSetCoords` already refuses non-player senders before parsing, and the console keeps getting "Only players can set spawn.". If a fifth argument names another world, relative values are still offsets from the sender's numeric position, because the base comes from `player.getLocation()` before the world is swapped. That matches how the absolute numbers are simply applied to the named world.

Malformed tokens behave as malformed numbers do now. `~abc` and `~~` fail the predicate, so the command falls back to `spawnSet`, exactly as `abc` does today. `~NaN` and `~1e3` pass, just as `NaN` and `1e3` already count as numeric. The `NumberFormatException` catch in `spawnSetCoords` stays as a safety net. Plain numbers resolve exactly as before because the base is ignored for them. I also have to mend the routing comment, which currently says the three arguments must parse as numbers.

A test should pin down several cases:
- `~` alone resolves to the base.
- `~5` and `~-2.5` add their offsets.
- Plain `10` ignores the base.
- `~abc` and `~~` are rejected.
- A mixed `/spawn set 10 ~ ~` routes to the coordinate form rather than to `spawnSet`.

@@ -66,10 +66,10 @@
         // name equals a subcommand word can't be reached through the default branch.
         switch (args[0].toLowerCase()) {
             case "set":
-                // The coordinate form needs all three of args[1..3] to parse as numbers; anything
-                // else, e.g. "/spawn set 10 64" or "/spawn set here", falls back to setting the
-                // spawn at the sender's own location.
-                if (args.length >= 4 && isNumeric(args[1]) && isNumeric(args[2]) && isNumeric(args[3])) {
+                // The coordinate form needs all three of args[1..3] to be numbers or relative
+                // "~" coordinates; anything else, e.g. "/spawn set 10 64" or "/spawn set here",
+                // falls back to setting the spawn at the sender's own location.
+                if (args.length >= 4 && isCoordinate(args[1]) && isCoordinate(args[2]) && isCoordinate(args[3])) {
                     return spawnSetCoords(sender, args);
                 } else {
                     return spawnSet(sender);
@@ -389,9 +389,12 @@
                 return true;
             }
             try {
-                double x = Double.parseDouble(args[1]);
-                double y = Double.parseDouble(args[2]);
-                double z = Double.parseDouble(args[3]);
+                // "~" and "~<offset>" are resolved against the sender's current position, even
+                // when a different world is named below.
+                Location here = player.getLocation();
+                double x = parseCoordinate(args[1], here.getX());
+                double y = parseCoordinate(args[2], here.getY());
+                double z = parseCoordinate(args[3], here.getZ());
                 World world = player.getWorld();
                 // An optional fifth argument names the world; otherwise the sender's current world
                 // is used.
@@ -548,4 +551,29 @@
             return false;
         }
     }
+
+    /**
+     * True when the string is a number or a relative coordinate: "~" alone or "~" followed by a
+     * number, e.g. "~", "~5" or "~-2.5".
+     */
+    private boolean isCoordinate(String s) {
+        try {
+            parseCoordinate(s, 0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves one coordinate argument; a leading "~" makes the rest an offset from base, and "~"
+     * alone means base itself.
+     */
+    private double parseCoordinate(String s, double base) {
+        if (s.startsWith("~")) {
+            String offset = s.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(s);
+    }
 }
